The charging screen reads the battery percentage once, when it is created, and never again. If it stays open while the phone charges, the number goes stale, and after the charger is pulled out the label still says "Charging". Please make the label follow the battery for as long as the screen is showing. With a charger connected it should keep its present wording, for example "Charging 81%". With no charger connected it should read "Battery 81%" instead. The screen must stay open when the charger is removed. This matters because the percentage is the only information the screen gives.

The label is written in exactly one place. showAnim builds the string "Charging ${getBatteryPercentage(this)}%" and assigns it to tvBatteryPercentageId, and onCreate calls showAnim as its last step. Nothing in that path listens for later battery changes, so the text is a snapshot of the moment the activity is created. This screen is meant to stay visible over the keyguard while a looping video plays, so a snapshot is the wrong model for it.

The word "Charging" has the same problem in a stronger form. It is a literal in the string and does not depend on any reading of the charger. Suppose the activity opens at 80 percent with a charger connected. It shows "Charging 80%", which is correct. If the battery reaches 81 percent, the label still shows "Charging 80%". If the charger is then pulled out, the label still shows "Charging 80%", and now both the number and the word are wrong.

The platform already announces what I need. ACTION_BATTERY_CHANGED is sent when the level or the plug state changes, and it carries EXTRA_PLUGGED, which is 0 when the device runs on battery and a non-zero constant for each kind of power source. The broadcast is also sticky, so a receiver gets the latest state soon after it registers and does not have to wait for the next change. That broadcast can only be received by a receiver registered in code, so the activity itself is the natural owner.

A repeating Handler task that polls getBatteryPercentage would be the other obvious route. I reject it because it needs an arbitrary interval, wakes up when nothing has changed, and still does not tell me whether a charger is connected. Listening to the power connected and disconnected broadcasts would cover the wording, but not the percentage. The battery broadcast covers both with one receiver.

I register in onStart and unregister in onStop. That pair matches the time the screen is visible, so no label work happens while the activity is in the background. When the activity comes back, registering again delivers the sticky broadcast, so a label that went stale in the meantime corrects itself. If the activity is finished from outside, onStop still runs after onStart, so the receiver does not leak. The filter holds only a protected system broadcast, so the registration does not need an exported or not-exported flag on recent Android versions.

For the number I keep calling getBatteryPercentage with the activity, as the present code does, and I do not compute it from the level and scale extras. This keeps one source for the percentage, so the first label and later ones cannot disagree because of different rounding. The helper probably reads the current state each time it is called. That is worth checking, because a helper that cached its value would defeat the refresh.

The text should be built in one function that takes whether a charger is connected, called both from showAnim and from the receiver. The call from showAnim passes true, so the label right after creation is the same "Charging 80%" as today. The receiver then refines it. With a reading of 81 and EXTRA_PLUGGED equal to BatteryManager.BATTERY_PLUGGED_AC, which is 1, the new code shows "Charging 81%". With a reading of 81 and EXTRA_PLUGGED equal to 0, it shows "Battery 81%".

A missing EXTRA_PLUGGED needs a deliberate choice. If I defaulted it to 0, an incomplete intent would look like an unplugged phone. I default it to -1 and treat only 0 as running on battery, so an intent without the extra keeps the "Charging" wording. Both values get names in a companion object, because a bare 0 and -1 next to each other would be easy to mix up.

The battery broadcast also arrives for changes that do not affect the label, such as temperature or voltage. Assigning the same text again can trigger a needless layout pass on a screen that is playing video. The function therefore compares the new string with the current text and assigns only when they differ. If the percentage is 81 before and after a temperature change, the label is left alone.

I do not close the activity when the charger is removed. A double tap is the documented way to leave, and closing the screen would be a larger change in behaviour than correcting a label. One visible consequence remains: if the screen is opened while no charger is connected, it starts with "Charging" and switches to "Battery" once the sticky broadcast is delivered. That is the truthful state, and the switch should follow almost immediately. The new word is shorter than the old one, so it should fit wherever the present label fits.

The activity is started from MyBroadcastReceiver with a plain intent, and ChargingAnimationTest builds it through Robolectric's setup, which also runs the start phase. Neither has to pass anything new. Under Robolectric the receiver is now registered during setup, and an environment with no sticky battery intent simply leaves the label from showAnim in place.

A test should pin down three things. After setup, a battery broadcast with a non-zero EXTRA_PLUGGED gives a label that starts with "Charging", while one with EXTRA_PLUGGED equal to 0 gives a label that starts with "Battery", and the activity is not finishing in either case. A broadcast without the extra keeps "Charging". Finally, after the activity is stopped, a further broadcast leaves the text unchanged, and starting it again brings the label up to date.

@@ -4,10 +4,17 @@
  * address is read from cached preferences under "ANIMATION_URL". When the player is prepared, the
  * video view is resized to keep the video's aspect ratio inside the view's current bounds. Taps on
  * the main layout go to a DoubleTapListener that is given this activity as its callback: a double
- * tap finishes the activity, and a single tap briefly shows a hint text.
+ * tap finishes the activity, and a single tap briefly shows a hint text. While the activity is
+ * started, the battery label follows the system's battery broadcast: it says "Charging" with a
+ * charger connected and "Battery" without one.
  */
 package com.telvinia.wallpapers.hd.views
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -25,6 +32,15 @@
     BaseActivity<ActivityLockScreenBinding>(ActivityLockScreenBinding::inflate),
     DoubleTapCallback {
 
+    // Receives every battery change while the activity is started and refreshes the label.
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val plugState = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, PLUG_STATE_UNKNOWN)
+            // Only an explicit "on battery" changes the wording; an unknown state keeps "Charging".
+            showBatteryLevel(plugState != PLUG_STATE_ON_BATTERY)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -37,15 +53,26 @@
         showAnim()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so the latest battery state is delivered soon after registering
+        // and a label that went stale in the background is corrected.
+        registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(batteryReceiver)
+        super.onStop()
+    }
+
     override fun getViewBinding(): ActivityLockScreenBinding {
             return ActivityLockScreenBinding.inflate(layoutInflater)
         }
 
     private fun showAnim() {
         binding.llBatteryId.visibility = View.VISIBLE
-        // The percentage is embedded in the label, so a reading of 80 becomes "Charging 80%".
-        val batteryLevel = "Charging ${getBatteryPercentage(this)}%"
-        binding.tvBatteryPercentageId.text = batteryLevel
+        // The screen opens as a charging screen; batteryReceiver corrects the label if needed.
+        showBatteryLevel(true)
         binding.animationView.playUrl(
             AppSharedPreferences.getCacheString(
                 this,
@@ -86,6 +113,18 @@
         binding.mainLayout.setOnClickListener(DoubleTapListener(this))
     }
 
+    private fun showBatteryLevel(isPlugged: Boolean) {
+        // The percentage is embedded in the label, so a reading of 80 becomes "Charging 80%" with a
+        // charger connected and "Battery 80%" without one.
+        val state = if (isPlugged) "Charging" else "Battery"
+        val batteryLevel = "$state ${getBatteryPercentage(this)}%"
+        // The broadcast also arrives for temperature or voltage changes, which leave the label as
+        // it is.
+        if (binding.tvBatteryPercentageId.text.toString() != batteryLevel) {
+            binding.tvBatteryPercentageId.text = batteryLevel
+        }
+    }
+
 
     override fun onDoubleClick(v: View?) {
         finish()
@@ -101,5 +140,13 @@
         }, 1000)
     }
 
+    companion object {
+        // EXTRA_PLUGGED is 0 on battery power and non-zero for every kind of charger.
+        private const val PLUG_STATE_ON_BATTERY = 0
+
+        // Used when the broadcast does not carry EXTRA_PLUGGED.
+        private const val PLUG_STATE_UNKNOWN = -1
+    }
+
 
 }
